When a price conversion between minor units and display amounts goes wrong, nothing records why. A currency rate of zero makes the conversion to minor units quietly produce a zero amount, while the opposite direction fails with an arithmetic error that never mentions the rate. A price that is missing or not a number fails without any record of the text or the conversion involved. We want the device log to name the conversion and the bad rate or bad price text in these cases. Results and exceptions must stay as they are, and healthy conversions should log nothing.

The two `convertFromUnitPrice` methods that take a string price, and `convertToUnitPrice`, all start the same way: they read the rate from `UserCache` and pass the price straight to `new BigDecimal(price)`. Neither step leaves a trace when its input is bad. Both inputs come from outside the method: the rate is cached user state, and the price is a field of a server entity or something a merchant typed into a goods form.

The worst case is the silent one. With a rate of 0, `convertToUnitPrice` given "1.5" multiplies to "0.0", so a wrong amount goes on to the caller with no sign of trouble. With the same rate, `convertFromUnitPrice` given "12349" throws `ArithmeticException` from `divide`. That at least stops, but the exception speaks of a division and not of a currency rate. A negative rate is just as wrong and throws nowhere: it only flips the sign. So I treat any rate that is not positive as worth a log line.

The price side fails loudly but vaguely. An empty or malformed string gives `NumberFormatException`, whose message depends on the platform and need not contain the text. A null price gives `NullPointerException`. If a caller catches either one, even the stack trace may be lost. What I want to know is which conversion ran and what it was given.

I put each check in one small private helper, `readCurrencyRate` and `parsePrice`, because three methods need exactly the same two steps. Writing the checks out in each would triple the message text and let it drift. Each helper takes the operation name, since a line saying only that a price is bad does not tell the two directions apart. The two overloads share a name in the log, which is acceptable because the logged exception carries a stack trace for the price case.

I considered throwing a clearer exception for a bad rate, or falling back to a default such as 100. Either would change what callers get: `convertToUnitPrice` returns a value today for rate 0, and a guessed rate could produce a plausible but false price. The need here is diagnosis, so the rate is returned untouched and the parse exception is rethrown as the same object. Order matters too, so the rate is still read before the price is parsed. If both are bad, both get logged and the price exception is the one that surfaces.

Under the new lines, "1.5" at rate 0 still multiplies to "0.0", but a warning first says that in `convertToUnitPrice` the currency rate is 0 and a positive value is expected. For "12,5" at rate 100, the present code throws `NumberFormatException` and records nothing. Now an error line names the conversion and quotes "12,5" before that exception continues. Quoting makes an empty string or a stray space visible, and a null is printed without quotes so it cannot be confused with the word.

What goes into the log deserves some care, since these are money values. Only text that fails to parse is written, never a valid price, and a valid price at a bad rate logs just the rate. A bad rate may repeat its warning for every row of a list, because adapters convert per item. I accept that: it happens only while the state is broken, and suppressing repeats would need shared state in a static utility.

A test should pin down that rate 100 gives the same results as now and logs nothing, that rate 0 still yields a zero product in one direction and `ArithmeticException` in the other with one warning each, and that null, "" and "12,5" keep their exception types with one error line. `android.util.Log` is a stub in plain JVM tests and throws there unless default return values are enabled, so that build setting has to be checked if such tests exercise the failing paths.

@@ -8,6 +8,7 @@
 package com.cyrabex.essential.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrabex.base.lib.utils.FormatUtil;
 import com.cyrabex.base.lib.utils.TextUtils;
@@ -21,6 +22,7 @@
 
 public class MoneyUtil {
 
+    private static final String TAG = "MoneyUtil";
     public static final String RMB_CHINA = "元";
 
     /**
@@ -74,8 +76,8 @@
     }
 
     public static String convertFromUnitPrice(Context context, String price, int accuracy) {
-        int currencyRate = UserCache.getInstance(context).getCurrencyRate();
-        BigDecimal decimal = new BigDecimal(price);
+        int currencyRate = readCurrencyRate(context, "convertFromUnitPrice");
+        BigDecimal decimal = parsePrice(price, "convertFromUnitPrice");
         // Divides by the rate and truncates toward zero to accuracy places. For example, price
         // 12349 at rate 100 gives 123.49 with accuracy 2, and 123.4 with accuracy 1. A rate of 0
         // makes divide throw ArithmeticException.
@@ -84,17 +86,44 @@
     }
 
     public static String convertFromUnitPrice(String price, Context context) {
-        int currencyRate = UserCache.getInstance(context).getCurrencyRate();
-        BigDecimal decimal = new BigDecimal(price);
+        int currencyRate = readCurrencyRate(context, "convertFromUnitPrice");
+        BigDecimal decimal = parsePrice(price, "convertFromUnitPrice");
         // Same result as the accuracy overload with two places; ROUND_DOWN behaves like
         // RoundingMode.DOWN.
         BigDecimal div = decimal.divide(new BigDecimal(currencyRate), 2, BigDecimal.ROUND_DOWN);
         return div.toString();
     }
 
+    /**
+     * Reads the user's currency rate and logs one that is not positive. The rate is returned as it
+     * is, so a rate of 0 still fails in divide and still turns every product into zero.
+     */
+    private static int readCurrencyRate(Context context, String operation) {
+        int currencyRate = UserCache.getInstance(context).getCurrencyRate();
+        if (currencyRate <= 0) {
+            Log.w(TAG, operation + ": currency rate is " + currencyRate + ", expected a positive value");
+        }
+        return currencyRate;
+    }
+
+    /**
+     * Parses a price and logs the text when that fails. Prices that parse are never logged.
+     */
+    private static BigDecimal parsePrice(String price, String operation) {
+        try {
+            return new BigDecimal(price);
+        } catch (RuntimeException e) {
+            // A null price gives NullPointerException, malformed text NumberFormatException. Both
+            // are rethrown as they are. The quotes make empty text and stray spaces visible.
+            String shownPrice = price == null ? "null" : "\"" + price + "\"";
+            Log.e(TAG, operation + ": cannot parse price " + shownPrice, e);
+            throw e;
+        }
+    }
+
     public static String convertToUnitPrice(String price, Context context) {
-        int currencyRate = UserCache.getInstance(context).getCurrencyRate();
-        BigDecimal decimal = new BigDecimal(price);
+        int currencyRate = readCurrencyRate(context, "convertToUnitPrice");
+        BigDecimal decimal = parsePrice(price, "convertToUnitPrice");
         // Multiplies up to minor units; for example, "1.5" at rate 100 gives "150.0" before
         // FormatUtil.subZeroAndDot.
         BigDecimal mul = decimal.multiply(new BigDecimal(currencyRate));
